The tests check login by mail address only for the user fields it returns. Everything that follows a login is pinned down only for a uid login: the wrong-password result, roles and permission answers, session resume and replacement, the user cache, getUser and password change. A regression where a mail login gets different roles, a second cached session, or a password change that does not hold under the other name would pass unnoticed. The suite should show that both login names lead to one user with the same roles, session and password, end to end.

The suite already shows that `authenticate` finds the same directory entry whether the login name is `alice` or `alice@agency.example`: the loop in `authenticateByUidOrMailUnderTheOu` compares uid, DN, names, mail, groups and advertisers for both. The mail address drops out of the picture after that. The wrong-password check, the role test, the session-cache test, the `getUser` test and the password-change test all log in by uid only.

That leaves a real gap. A mail login goes through a different search filter before the bind, and anything keyed on the name the caller typed, rather than on the entry found, differs between the two paths. The session cache is the likeliest place for that. `UserCache.getInstance().getUserSession("alice", "External")` looks up by uid and OU. If a mail login were filed under the mail address, alice would hold two live sessions, and the promise in `authenticateBySessionIdResumesTheCachedSession` that "a new login replaces the user's earlier session" would quietly fail for anyone switching between names. No current test would notice.

The work belongs in this test class and nowhere else. It adds cases to existing tests where the uid check already sits, and two new tests where the scenario needs its own setup. No check is loosened. Every existing assertion stays word for word, and every new one sits beside its uid twin.

The wrong-password case comes first. Today `assertNull(client.authenticate(null, "alice", "wrong"))` covers the uid only. I add the same call with the mail address. If the search by mail found the entry but a failed bind threw instead of returning null, this would catch it. The comment above it gets "under either login name" so it stays true.

For roles I want to compare, not re-derive. The test builds a name-to-role map with a small loop over `getRoles()`. I move that loop into a private helper, `rolesOf`, that takes the login name, so the test can build the map once for `alice` and once for the mail address. Copying the loop a second time inline is the obvious alternative, but it doubles the noise in a test that is about permissions. The helper uses `secret1`, the password both callers need, and keeps the `getCommonName()` keying exactly as it is today.

With both maps in hand, I assert that the key sets are equal and that each pair of roles has the same class, using `assertSame` on `getClass()`. Then I run a small grid of permission requests through both and require equal answers. The grid uses only the argument triples the test already exercises: `logviewer`/`readwrite`/`admin`, `logviewer`/`read`/`nonadmin`, `logviewer`/`read`/`admin`, `reports`/`read`/`nonadmin` and `reports`/`read`/`admin`. It asserts nothing new about what any role should answer, only that the mail path answers the same.

Take `Log Viewers` with `logviewer`/`read`/`nonadmin`. The uid role answers true, as the test already asserts, and the mail role must answer true too. With `reports`/`read`/`nonadmin` the uid `Log Viewers` answers false, so the mail role must also answer false. The assertion message carries the role name and `Arrays.toString` of the request, so a failure names the cell. I also assert the mail reader's `getType()` is `Role.Type.logViewerReader`.

The session behaviour gets its own test, `loginByMailSharesTheSessionOfTheUid`. It logs in by uid, then by mail, and expects two distinct `Session` objects, so I need `assertNotSame`. That is the one new static import. The uid session id must then resolve to null, and the mail session must resume through `authenticate(String)`. Its user must have uid `alice`, and the cache lookup by `"alice", "External"` must return it. Concretely, under a cache keyed by the typed name, `client.authenticate(byUid.getSessionId())` would still return `byUid`. The expected answer is null, which the existing test already establishes for two uid logins.

The same test then logs in `dave, jr` and checks that this leaves alice alone: her mail session still resumes, the cache still returns it under her uid, and dave's session is filed under his own uid with OU `External`. This pins down that replacement is per user and not a cache that holds a single session overall. It depends on the cache keying on uid plus OU, which `getUserSession` takes as its arguments. I am relying on dave's entry sitting under the `External` OU. That is probably so, because the password test authenticates him after `setUp` starts the directory with that OU.

For `getUserLooksUpTheUid` I add one comparison: the DN of the user from a mail login equals the DN `SSOClient.getUser("alice")` returns. That ties the static lookup to the entry the mail login binds to, without assuming anything about what `getUser` does when given a mail address.

Password change is the other place where the name could matter. `changePassword` takes the `User`, so it probably binds by DN, but the test should prove it. In `changePasswordBindsAsTheUser` I add, after alice's change, that `secret9` works and `secret1` fails under the mail address too. For dave, whose uid contains a comma and so needs escaping in the DN, I add the missing negatives. A wrong current password must throw `org.springframework.ldap.AuthenticationException`, spelled fully qualified as the file already does. After the change, `secret4` must no longer log him in. Today the test proves only that the new password works, which would also pass if the change somehow added a password instead of replacing it.

A new test, `changePasswordWorksForAUserWhoLoggedInByMail`, starts from the `User` a mail login returns. It checks that a wrong current password throws and leaves `secret1` working, then changes to `secret7`. It then loops over both names, requiring the new password to succeed and the old to return null. For input `alice@agency.example` with `secret7`, the login must return a session, and with `secret1` it must return null. The same holds for `alice`. I use a password different from `secret9` so this test does not depend on the other one's state.

These tests depend on `setUp` calling `Directory.start("External")` before each test and restoring the seeded passwords. The existing suite already depends on that, since alice is back on `secret1` after the password test. The singleton `UserCache` may keep sessions across tests, but each new assertion concerns sessions created within the same test, so leftovers cannot satisfy them. Nothing outside the test class changes, and the only import added is `assertNotSame`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,8 +65,9 @@
             assertEquals(set("Acme Agency", "Newsletter"), u.getGroups());
             assertEquals(set("Acme Agency", "acme-101", "acme-102"), u.getAdvertisers());
         }
-        // A wrong password returns null rather than throwing.
+        // A wrong password returns null rather than throwing, under either login name.
         assertNull(client.authenticate(null, "alice", "wrong"));
+        assertNull(client.authenticate(null, "alice@agency.example", "wrong"));
         // bob's password is right, but he has no group under this OU, so this throws instead of
         // returning null.
         assertThrows(NoGroupFoundException.class, () -> client.authenticate(null, "bob", "secret2"));
@@ -81,13 +83,16 @@
     @Test
     public void rolesAnswerCheckPermission() throws Exception
     {
-        Map<String, Role> roles = new HashMap<String, Role>();
-        for (Role r : client.authenticate(null, "alice", "secret1").getUser().getRoles())
-        {
-            roles.put(r.getCommonName(), r);
-        }
+        Map<String, Role> roles = rolesOf("alice");
         // the groups that list alice too are no roles
         assertEquals(set("Log Admins", "Log Viewers", "Log Readers"), roles.keySet());
+        // Logging in by mail address yields the same roles, of the same classes.
+        Map<String, Role> byMail = rolesOf("alice@agency.example");
+        assertEquals(roles.keySet(), byMail.keySet());
+        for (String name : roles.keySet())
+        {
+            assertSame(roles.get(name).getClass(), byMail.get(name).getClass());
+        }
 
         Role admin = roles.get("Log Admins");
         assertTrue(admin instanceof AdminLogViewer);
@@ -106,6 +111,24 @@
         assertEquals(Role.Type.logViewerReader, ((LogViewerReader) reader).getType());
         assertTrue(reader.checkPermission("reports", "read", "nonadmin"));
         assertFalse(reader.checkPermission("reports", "read", "admin"));
+
+        // Every role answers the same whether alice logged in by uid or by mail address.
+        String[][] requests = {
+            {"logviewer", "readwrite", "admin"},
+            {"logviewer", "read", "nonadmin"},
+            {"logviewer", "read", "admin"},
+            {"reports", "read", "nonadmin"},
+            {"reports", "read", "admin"}};
+        for (String name : roles.keySet())
+        {
+            for (String[] req : requests)
+            {
+                assertEquals(name + " " + Arrays.toString(req),
+                        roles.get(name).checkPermission(req[0], req[1], req[2]),
+                        byMail.get(name).checkPermission(req[0], req[1], req[2]));
+            }
+        }
+        assertEquals(Role.Type.logViewerReader, ((LogViewerReader) byMail.get("Log Readers")).getType());
     }
 
     @Test
@@ -129,9 +152,32 @@
     }
 
     @Test
+    public void loginByMailSharesTheSessionOfTheUid() throws Exception
+    {
+        Session byUid = client.authenticate(null, "alice", "secret1");
+        Session byMail = client.authenticate(null, "alice@agency.example", "secret1");
+        // Both names are one user, so the mail login replaces the uid login's session.
+        assertNotSame(byUid, byMail);
+        assertNull(client.authenticate(byUid.getSessionId()));
+        assertSame(byMail, client.authenticate(byMail.getSessionId()));
+        assertEquals("alice", byMail.getUser().getUid());
+        // The cache files the session under the uid, not under the mail address.
+        assertSame(byMail, UserCache.getInstance().getUserSession("alice", "External"));
+
+        // A login by another user leaves alice's session alone.
+        Session dave = client.authenticate(null, "dave, jr", "secret4");
+        assertSame(byMail, client.authenticate(byMail.getSessionId()));
+        assertSame(byMail, UserCache.getInstance().getUserSession("alice", "External"));
+        assertSame(dave, UserCache.getInstance().getUserSession("dave, jr", "External"));
+    }
+
+    @Test
     public void getUserLooksUpTheUid() throws Exception
     {
         assertEquals("uid=alice,ou=People,ou=External,dc=sso,dc=example", SSOClient.getUser("alice").getDn());
+        // getUser finds the same entry that a mail login binds to.
+        User byMail = client.authenticate(null, "alice@agency.example", "secret1").getUser();
+        assertEquals(byMail.getDn(), SSOClient.getUser("alice").getDn());
         assertThrows(NoUserFoundException.class, () -> SSOClient.getUser("nobody"));
     }
 
@@ -147,13 +193,47 @@
         client.changePassword(alice, "secret1", "secret9");
         assertNotNull(client.authenticate(null, "alice", "secret9"));
         assertNull(client.authenticate(null, "alice", "secret1"));
+        // The change holds under the mail address as well.
+        assertNotNull(client.authenticate(null, "alice@agency.example", "secret9"));
+        assertNull(client.authenticate(null, "alice@agency.example", "secret1"));
 
         // a uid with a comma in it
         User dave = client.authenticate(null, "dave, jr", "secret4").getUser();
         assertEquals(set("Newsletter"), dave.getGroups());
         assertEquals(1, dave.getRoles().size());
+        assertThrows(org.springframework.ldap.AuthenticationException.class,
+                () -> client.changePassword(dave, "wrong", "secret8"));
+        assertNotNull(client.authenticate(null, "dave, jr", "secret4"));
         client.changePassword(dave, "secret4", "secret8");
         assertNotNull(client.authenticate(null, "dave, jr", "secret8"));
+        assertNull(client.authenticate(null, "dave, jr", "secret4"));
+    }
+
+    @Test
+    public void changePasswordWorksForAUserWhoLoggedInByMail() throws Exception
+    {
+        User alice = client.authenticate(null, "alice@agency.example", "secret1").getUser();
+        assertThrows(org.springframework.ldap.AuthenticationException.class,
+                () -> client.changePassword(alice, "wrong", "secret7"));
+        assertNotNull(client.authenticate(null, "alice@agency.example", "secret1"));
+
+        client.changePassword(alice, "secret1", "secret7");
+        // The new password replaces the old one under both login names.
+        for (String uname : new String[] {"alice", "alice@agency.example"})
+        {
+            assertNotNull(client.authenticate(null, uname, "secret7"));
+            assertNull(client.authenticate(null, uname, "secret1"));
+        }
+    }
+
+    private Map<String, Role> rolesOf(String aUname) throws Exception
+    {
+        Map<String, Role> roles = new HashMap<String, Role>();
+        for (Role r : client.authenticate(null, aUname, "secret1").getUser().getRoles())
+        {
+            roles.put(r.getCommonName(), r);
+        }
+        return roles;
     }
 
     static HashSet<String> set(String... aValues)
